ScoringConfigRepositoryImpl hands back a ScoringConfig without saying whether it is the user's saved configuration or the built-in defaults. That difference only reaches the log, so a caller cannot label the values as defaults or offer a reset only when there is something to reset. Let callers holding this implementation learn the origin together with the configuration, from the same load. Existing getConfig callers must be unaffected.

getConfig branches on whether config is null. With a saved row it logs "Loaded saved config" and builds a ScoringConfig from it. Without one it logs "No saved config, using defaults" and yields ScoringConfig.defaults(). Both branches end in the same return type, so the one fact that separates them is lost as soon as the function returns. A settings screen, for instance, has no reliable way to say that the user is looking at default values.

A caller could try to compare the result with ScoringConfig.defaults(), but that gives the wrong answer when somebody has saved values that happen to equal the defaults. A separate yes-or-no query is also tempting, but it would need its own load, and a save landing between the two loads could pair default values with a claim that they are saved. The branch condition already holds the answer, so I want to return it with the configuration it belongs to.

I therefore move the body into a new public function, loadConfig, which returns a small nested LoadedConfig holding config and isSaved. getConfig becomes a one-line override that returns loadConfig().config, so its signature and result stay as they are. I keep the new function off the ScoringConfigRepository interface, because an extra abstract member would break any other implementation, and there may be some, for example test fakes. ScoringConfigAction already casts viewModel.repository to ScoringConfigRepositoryImpl, so code in that position can call loadConfig directly, and its cast keeps compiling.

Take the case with no saved row. Today getConfig returns ScoringConfig.defaults() and the caller learns nothing more. Afterwards getConfig still returns that, while loadConfig returns the same defaults with isSaved = false. Now take a saved row whose columns all equal the default values. Today its result cannot be told apart from the first case by its values, whereas loadConfig reports isSaved = true, because the flag comes from config != null and not from the contents. I compute the flag once, after the if expression, so that the two branches only have to produce a ScoringConfig and the mapping inside them needs no wrapping.

The log calls keep their messages and the "ScoringConfigRepository.getConfig" tag, even when loadConfig is called directly. Anyone filtering on that tag sees the same output for getConfig, and I do not think a second tag is worth passing around. A test should cover three things: no row gives isSaved = false, a row gives isSaved = true even when its values match the defaults, and getConfig returns the configuration that loadConfig carries in both cases. It should also save a row between two loadConfig calls and check that isSaved goes from false to true, since the flag must describe the current load and not an earlier one.

@@ -20,7 +20,25 @@
      */
     val logger: Logger = LoggerFactory.create()
 
-    override suspend fun getConfig(): ScoringConfig {
+    /**
+     * A scoring configuration together with its origin.
+     *
+     * @property config the configuration to score with
+     * @property isSaved true if config was built from a saved row, false if it holds the defaults
+     */
+    data class LoadedConfig(
+        val config: ScoringConfig,
+        val isSaved: Boolean
+    )
+
+    override suspend fun getConfig(): ScoringConfig = loadConfig().config
+
+    /**
+     * Loads the same configuration as getConfig and also reports whether it was saved.
+     * Both values come from a single load, so they always belong together. A saved row counts as
+     * saved even if its values equal the defaults.
+     */
+    suspend fun loadConfig(): LoadedConfig {
         logger.debug("ScoringConfigRepository.getConfig", "Fetching scoring config", emptyMap())
 
         // A null result means no configuration has been saved, and that selects the defaults
@@ -32,7 +50,7 @@
         // from the map. The nine dimension columns fill two maps, dimensionBonuses keyed by
         // LifeArea and dimensionCategoryWeights keyed by "dim_" strings. For example, both
         // LifeArea.FINANCIAL and "dim_financial" map to dimensionFinancial.
-        return if (config != null) {
+        val scoringConfig = if (config != null) {
             logger.info("ScoringConfigRepository.getConfig", "Loaded saved config", emptyMap())
 
             // Convert entity to domain model
@@ -96,8 +114,14 @@
             // Nothing is written back, so every later call also returns the defaults until a row
             // exists.
             logger.info("ScoringConfigRepository.getConfig", "No saved config, using defaults", emptyMap())
-            ScoringConfig.defaults() // Return default config
+            ScoringConfig.defaults() // Use default config
         }
+
+        // The flag follows the row itself, not a comparison of its values with the defaults.
+        return LoadedConfig(
+            config = scoringConfig,
+            isSaved = config != null
+        )
     }
 
 }
